The report screen body repeats the same bookkeeping over and over, which makes it hard to read and easy to get wrong. The composer is cast to its implementation type in five separate spots, including a second local just for the skip branch. The three header click handlers are each remembered by an identical block of about a dozen lines that differ only in group key and variant. Please reduce this to one typed composer reference and a single shared way of remembering a handler, so the composition behaves exactly as it does today.

The method j takes the padding, the composer and the changed flags, and builds the whole column for the report screen. It treats the composer as an R.q_2 throughout, but it never keeps a single typed reference for the whole method. The padding check casts it inline to call f(padding). The skip test casts it again to call x(). Inside the composed branch a local named impl is declared just before the layout node is emitted. The tab row's container colour casts it once more to call k(tonal). The skip branch declares its own impl4 only to call L(). That makes five conversions of the same object to the same type.

The heavier repetition is in the three header callbacks. Each one opens a group with impl.R and a fixed key (-296627999, -296625623 and -296623452), asks impl.h(viewModel) whether the view model changed, reads the slot with impl.G(), and builds a new StatementSettingsHandler when the view model changed or the slot holds R.l_2.b. It then stores the handler with impl.b0, casts the slot value to M3.c_2 and closes the group with impl.p(false). Apart from the key and the variant number 0, 1 or 2, the three blocks are the same. They even use three different naming styles for the same roles (changed2 and obj3, i2 and obj4, viewModelChanged and clickHandler). They also differ a little in structure: the first two build into a typed temporary before storing, the third assigns straight to the slot variable. Someone who changes the remember rule in one block could easily miss the other two.

For the composer, I declare impl once, right after Intrinsics.checkNotNullParameter(padding, "padding"), and use it everywhere the casts appear now. I keep it after the null check on purpose. Every path through the method already casts the composer: the f call, the x call, the impl declaration or the impl4 declaration in the else branch. So a composer of the wrong type fails with a ClassCastException today and still does. A null padding is still rejected by the parameter check first, because the cast comes after it. The later declaration of impl near the "Emit the layout node" comment goes away, and the comment stays with the node code it describes. The else branch becomes a plain impl.L().

For the handlers, I add a private static helper, rememberSettingsHandler. It takes the typed composer, the group key, the view model and the variant. It runs the same steps in the same order: R(key), h(viewModel), G(), a check against R.l_2.b, then new StatementSettingsHandler(viewModel, variant) and b0 when needed, then p(false). It returns the slot value cast to M3.c_2. The method itself then reduces to three calls that feed clickAction, clickAction3 and action, and those flow unchanged into DairyScreensKt.ReportPeriodHeader.

I considered making one generic remember helper that also covers the coroutine scope holder, the isRefreshing state and the onRefresh callback. Those slots do not share a shape, though. The scope holder is read without a group and without any key check. isRefreshing has a group but no key check. onRefresh ORs two h calls together with a non-short-circuit operator so that both always run. A generic helper would need a supplier and a precomputed changed flag, and it would hide exactly those differences, which the existing comments carefully explain. The three settings handlers really are one pattern, so a helper fitted to them is the honest amount of abstraction.

A few local details need care. The empty marker empty3 is still needed later for the scope holder, isRefreshing and onRefresh, so it stays as a local in j. The R.m_2.Companion.getClass() call that used to sit inside the first handler group stays beside it. It only touches the companion and does nothing to the slot table, so moving it before the first group does not change which slots are read or written. The read of this.viewModel into the local viewModel now comes before the first group opens instead of just after. That is a field read with no composer interaction, so the slot order is unaffected.

The sequence of composer calls is what matters for correctness, because slot positions depend on it. Under the present lines, the first handler produces R(-296627999), h, G, an optional b0 and p(false), and the other two repeat that with their keys. Under the new lines each helper call makes exactly those calls in exactly that order. The group keys are passed as the same int literals. The slot table therefore sees the same shape, and any saved slot contents line up as before.

Take a first composition where the slots are empty. The first helper call opens group -296627999. impl.G() returns R.l_2.b, so a StatementSettingsHandler with variant 0 is built and stored, the group closes and that handler becomes clickAction. The same happens for variant 1 under -296625623 and variant 2 under -296623452. This is what the three inline blocks do now.

Now take a recomposition where viewModel is the same object. h(viewModel) reports no change and G() returns the stored handler, so the helper returns it without building anything new. The header gets the same three callback instances as before, which is what lets it skip work. If the view model were replaced, h would report a change and all three handlers would be rebuilt, again matching today.

The other composer spots behave identically. For changed 0 and a padding that f reports as changed, i becomes changed | 4 through impl.f instead of the inline cast, and the skip test then calls impl.x() only when i & 19 equals 18, as it does now. The tab row's container colour reads ((N.b0_2) impl.k(tonal)).p, the same p field of the same provided value. When the body is skipped, impl.L() is the same call that impl4.L() made.

A test worth keeping should pin down slot stability across recomposition. It should compose the content, recompose with the same view model and check that ReportPeriodHeader receives the identical three callback instances. Then it should recompose with a different view model and check that all three are fresh instances of StatementSettingsHandler with variants 0, 1 and 2 in that order. A second check is that the skip path still calls L() when the changed flags mark the padding as stable and x() returns true. That path is the only place where the old impl4 lived, so it is the easiest one to break by accident.

Nothing visible outside the method changes. The constructor, the public fields and the return value z3.F_2.a all stay as they are. The helper is private and static and reads no instance state, so it adds no new coupling. The comment describing the three StatementSettingsHandler groups remains accurate, because each still sits in its own group and is rebuilt only on a view model change or an empty slot.

@@ -52,16 +52,17 @@
         R.m_2 composer = (R.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
+        R.q_2 impl = (R.q_2) composer;
         // If bits 6 of changed are clear, the padding is checked here: f(padding) true adds 4 and
         // false adds 2. For changed 0 and an unchanged padding, i becomes 2.
         if ((changed & 6) == 0) {
-            i = changed | (((R.q_2) composer).f(padding) ? 4 : 2);
+            i = changed | (impl.f(padding) ? 4 : 2);
         } else {
             i = changed;
         }
         // The body is skipped only when i masked with 19 equals 18 and x() returns true. With i at
         // 4, i & 19 is 4, so the content is composed.
-        if ((i & 19) != 18 || !((R.q_2) composer).x()) {
+        if ((i & 19) != 18 || !impl.x()) {
             d0.n_2 dimensions = d0.q_2.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             dimensions.getClass();
@@ -70,7 +71,6 @@
             d0.d_2.Companion.getClass();
             y.t_2 rowPoly = y.s_2.a(verticalAlignment, d0.b_2.n, composer, 0);
             // Emit the layout node that holds the header, stats, tabs and list
-            R.q_2 impl = (R.q_2) composer;
             int currentHash = impl.P;
             R.r0_2 locals = impl.m();
             d0.q_2 rowLayout = d0.a.d(composer, col);
@@ -98,43 +98,15 @@
             ReportPeriod selectedPeriod = (ReportPeriod) partyListState.getValue();
             R.d0_2 partyState = this.partyState;
             AggregationLevel aggregationLevel = ((PartyReportState) partyState.getValue()).aggregationLevel;
-            impl.R(-296627999);
             DetailViewModelHolder viewModel = this.viewModel;
+            R.X_2 empty3 = R.l_2.b;
+            R.m_2.Companion.getClass();
             // Each of the three StatementSettingsHandler instances, with variants 0, 1 and 2, sits
             // in its own group and is rebuilt only when h(viewModel) reports a change or the slot
             // is empty.
-            boolean changed2 = impl.h(viewModel);
-            Object obj3 = impl.G();
-            R.X_2 empty3 = R.l_2.b;
-            R.m_2.Companion.getClass();
-            if (changed2 || obj3 == empty3) {
-                M3.c_2 clickAction = new StatementSettingsHandler(viewModel, 0);
-                impl.b0(clickAction);
-                obj3 = clickAction;
-            }
-            M3.c_2 clickAction = (M3.c_2) obj3;
-            impl.p(false);
-
-            impl.R(-296625623);
-            boolean i2 = impl.h(viewModel);
-            Object obj4 = impl.G();
-            if (i2 || obj4 == empty3) {
-                M3.c_2 clickAction2 = new StatementSettingsHandler(viewModel, 1);
-                impl.b0(clickAction2);
-                obj4 = clickAction2;
-            }
-            M3.c_2 clickAction3 = (M3.c_2) obj4;
-            impl.p(false);
-
-            impl.R(-296623452);
-            boolean viewModelChanged = impl.h(viewModel);
-            Object clickHandler = impl.G();
-            if (viewModelChanged || clickHandler == empty3) {
-                clickHandler = new StatementSettingsHandler(viewModel, 2);
-                impl.b0(clickHandler);
-            }
-            M3.c_2 action = (M3.c_2) clickHandler;
-            impl.p(false);
+            M3.c_2 clickAction = rememberSettingsHandler(impl, -296627999, viewModel, 0);
+            M3.c_2 clickAction3 = rememberSettingsHandler(impl, -296625623, viewModel, 1);
+            M3.c_2 action = rememberSettingsHandler(impl, -296623452, viewModel, 2);
 
             DairyScreensKt.ReportPeriodHeader(selectedDate, selectedPeriod, aggregationLevel, clickAction, clickAction3, action, composer, 0);
 
@@ -148,7 +120,7 @@
             R.d1_2 tonal = N.d0_2.a;
             // The tab row's container color is the p field of the value that N.d0_2.a provides in
             // this composition.
-            long containerColor = ((N.b0_2) ((R.q_2) composer).k(tonal)).p;
+            long containerColor = ((N.b0_2) impl.k(tonal)).p;
             N.o4_2.a(pageIndex, null, containerColor, backgroundColor, Z.g_2.c(-2014586739, new AnimatedVisibilityContent(backgroundColor, pagerState, 1), composer), null, Z.g_2.c(-358708595, new ContentLambda2(6, pagerState), composer), composer, 1597440);
 
             // The coroutine scope is remembered once through an R.x_2 holder, so its g field gives
@@ -203,9 +175,22 @@
             // p(true) closes the node that V opened above.
             impl.p(true);
         } else {
-            R.q_2 impl4 = (R.q_2) composer;
-            impl4.L();
+            impl.L();
         }
         return z3.F_2.a;
     }
+
+    // Opens a group under groupKey and returns the StatementSettingsHandler stored there, building
+    // a new one with the given variant when h(viewModel) reports a change or the slot is empty.
+    private static M3.c_2 rememberSettingsHandler(R.q_2 impl, int groupKey, DetailViewModelHolder viewModel, int variant) {
+        impl.R(groupKey);
+        boolean viewModelChanged = impl.h(viewModel);
+        Object cached = impl.G();
+        if (viewModelChanged || cached == R.l_2.b) {
+            cached = new StatementSettingsHandler(viewModel, variant);
+            impl.b0(cached);
+        }
+        impl.p(false);
+        return (M3.c_2) cached;
+    }
 }
